Saving the payment QR poster needs rework. The whole 1200x1800 image is drawn on the main thread, so the screen freezes, and the loading indicator appears behind the confirmation question instead of during the work. A long shop nickname is drawn on one line and runs off both edges of the poster.

The screen should stay responsive, with the loading indicator covering the drawing, and a second save during that time should be ignored. A nickname too wide for one line with a clear side margin should continue on a second line, ending in an ellipsis if still too long. If no QR can be produced, tell the user instead of crashing. Shorter nicknames and the captions should look as they do now.

The save path starts in the click listener, which calls showLoading() and only then shows the confirmation popup. When the user confirms and the permission is already granted, savePic runs directly in that callback and hideLoading() follows it. savePic frames the logo, calls mergeBitmap2 and hands the result to saveToAlbum, with no thread switch in between. So the indicator is up while nobody is working, and during the real work the main thread is too busy to animate it.

The permission branch has a second timing problem. The request to XXPermissions is answered through a callback, so hideLoading() probably runs before onGranted does. In that case savePic draws the poster with no indicator at all. The listener is simply the wrong owner of the indicator, because it does not know when the drawing begins or ends.

The nickname problem is pure geometry. mergeBitmap2 sets a 45px text size, translates to the middle of the canvas and draws the whole string with centre alignment. Nothing measures the string. If I take a name of 30 Chinese characters, each 45px wide, it is 1350px long on a canvas 1200px wide. Centred on x=600 it spans from -75 to 1275, so 75px is cut from each side, which is more than one character at both ends.

I move the indicator into savePic, since that is the one function that knows when the work starts. It calls showLoading(), launches on Dispatchers.Main, draws the poster inside withContext(Dispatchers.Default), and then calls hideLoading() back on the main thread. The listener keeps its readiness check and its question, but no longer touches the indicator. That also lets the popup go without a cancel handler, whose only job was to hide the indicator.

GlobalScope.launch(Dispatchers.Main) is not the most elegant scope, but the imports already bring in GlobalScope, Dispatchers and launch, and only withContext has to join them. Cancelling the work when the activity goes away would be the other option. I decide against it because the user has already confirmed the save, and today a confirmed save with permission runs to its end. Closing the screen should not silently discard the picture, so only hideLoading() is guarded by isDestroyed.

Leaving the main thread makes shared state matter. logoBitmap is a mutable property that can be replaced by the remote logo once that arrives, and moneyQrInfo is a mutable property too. savePic therefore reads both into locals first and passes the info object to mergeBitmap2, instead of letting the drawing code read moneyQrInfo!! from another thread. The comment on moneyQrInfo says that savePic reads the nickname, so it has to be corrected.

The logo bitmap needs more care than the info object. If it comes from Glide, Glide may reclaim it when the activity is destroyed, and a background draw could then touch a recycled bitmap. For that reason I frame the logo before launching. The framed bitmap is a copy that belongs to this code, and making it is small work compared with the poster.

Framing can also be written more simply. The present code computes half sizes of the logo and of a canvas 20px larger, and subtracts them. For a 200x150 logo that gives mids of 110 and 85 and a position of (10,10). For an odd width such as 201, the canvas is 221 wide, its mid is 110, the half logo is 100, and the offset is again 10. The result is always a 10px border, so frameLogo draws at LOGO_BORDER directly and the pixels stay the same.

With drawing in the background, the save button can be used again before the first poster is finished. isSavingPoster makes the second call return early. It is read and written only on the main thread, so a plain Boolean is enough. I clear it as soon as the drawing returns and not in the album callback, because I have not confirmed that the callback is invoked when writing fails, and a flag that stays set would block every later save.

For the nickname I considered shrinking the text until it fits. A very long name would then become tiny, and names of different lengths would give posters with different text sizes. Wrapping keeps the 45px size, and there is room for it: the first line starts near y=1400 and the next caption near y=1555. If the font spacing is about 53px, the second line starts near 1453 and still ends well above that caption. A third line would not fit safely, so the second one is cut with an ellipsis.

The usable width is the poster width minus 60px on each side, which is 1080px. The name of 30 characters then puts 24 characters on the first line, from x=60 to x=1140, and the remaining 6 characters, 270px wide, on the second line. A name of 10 characters is 450px wide, passes the first check and is drawn once at the same place as today. Names between 1080px and 1200px do fit now, but almost touch the edges, and they wrap as well. For names with spaces I prefer to break at the last space, but only if it lies in the second half of the line, so that an early space does not leave a nearly empty first line.

TextUtils.ellipsize requires a TextPaint, and this leads to the other part of the rework. Today one Paint is restyled before each text, and every text has its own save, translate and restore around drawText. A small function that creates a styled TextPaint and another that draws centred text at a given top cover all four texts. Sizes, colours, weights and tops are carried over: 75px at 530, 45px at 1400, 58px at 1555 and 45px at 1658. Drawing at x=600 with the baseline from getTopY lands where the translated origin does now.

createQRCodeBitmap may be able to return null, which would crash today at bitmap.width. mergeBitmap2 is already declared to return Bitmap?, yet savePic unwraps it with !!. I let it return null in that case, and savePic shows a failure message. The saveToAlbum call stays on the main thread with the same format, quality, file name pattern and success message. Whether it compresses on its own thread still has to be checked, so I make no promise about that part. EXTRA_LOGO_URL also keeps its value, because CentreEntriesTest starts the screen with that key as a literal string.

Tests should pin down the splitting first: a name of exactly 1080px stays on one line, a slightly wider one becomes two, and a very long one ends in an ellipsis with both lines within 1080px. A name with a space near the end of the first line should break there. For the save path, a test should check that a second savePic call during drawing produces no second file, that the indicator is hidden after success and after a null QR, and that declining the question never shows it.

@@ -3,8 +3,9 @@
  * logo URL and posts the token to the collect-code endpoint. On success the callback stores the QR
  * info and a logo bitmap: first the bundled short_pic image, then the Glide-loaded logo if a URL
  * was given. Both are redrawn into the on-screen QR. The save button needs both values, then asks
- * for confirmation and storage permission. savePic pads the logo and mergeBitmap2 builds a
- * 1200x1800 poster with the QR, nickname and captions, which is written to the album as a PNG.
+ * for confirmation and storage permission. savePic pads the logo, and mergeBitmap2 builds a
+ * 1200x1800 poster in the background with the QR, nickname and captions; a long nickname takes two
+ * lines. The poster is then written to the album as a PNG.
  */
 package com.galretec.mine.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -65,10 +68,15 @@
      */
     var logoBitmap: Bitmap? = null
     /**
-     * Set only by the request's success callback; mergeBitmap2 reads its qrcode, and savePic reads
-     * its shop_nickname.
+     * Set only by the request's success callback; savePic hands it to mergeBitmap2, which reads its
+     * qrcode and shop_nickname.
      */
     private var moneyQrInfo: SellerCentreMoneyQrInfo? = null
+    /**
+     * True while a poster is being drawn in the background; savePic ignores further calls until
+     * then. Only touched on the main thread.
+     */
+    private var isSavingPoster = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +105,6 @@
             // because the inner let then yields null; both are assigned together in onSuccess.
             moneyQrInfo?.let { qrData ->
                 logoBitmap?.let {
-                    showLoading()
                     XPopup.Builder(this@NewReceivingPaymentQrActivity).asConfirm("", "是否要保存到手机？", {
                         if (XXPermissions.isGranted(this@NewReceivingPaymentQrActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
                             savePic()
@@ -114,10 +121,7 @@
                                     }
                                 })
                         }
-                        hideLoading()
-                    }) {
-                        hideLoading()
-                    }.show()
+                    }).show()
                 }
             } ?: let {
                 showToastLong("请稍候重试！")
@@ -238,40 +242,56 @@
         }
     }
 
+    /**
+     * Draws the poster in the background and writes it to the album. Does nothing until the QR info
+     * and the logo are set, or while an earlier poster is still being drawn.
+     */
     fun savePic() {
-        logoBitmap?.let {
-            val qrWidth = it.width
-            val qrHeight = it.height
-            // Half sizes centre the logo on a canvas 20px larger: a 200x150 logo gives a 220x170
-            // canvas with mids 110 and 85, so it is drawn at (10,10) with a 10px white border.
-            val joinWidth = qrWidth / 2
-            val joinHeight = qrHeight / 2
-            val newBitmap = Bitmap.createBitmap(qrWidth + 20, qrHeight + 20, Bitmap.Config.RGB_565)
-            val canvas = Canvas(newBitmap)
-            canvas.drawColor(Color.WHITE)
-            val canvasWidth = canvas.width
-            val canvasHeight = canvas.height
-            val canvasMidWidth = canvasWidth / 2
-            val canvasMidHeight = canvasHeight / 2
-            canvas.drawBitmap(logoBitmap!!, (canvasMidWidth - joinWidth).toFloat(), (canvasMidHeight - joinHeight).toFloat(), null)
+        val qrInfo = moneyQrInfo ?: return
+        val logo = logoBitmap ?: return
+        if (isSavingPoster) return
+        isSavingPoster = true
+        showLoading()
+        // Framed before leaving the main thread: the copy stays usable even if Glide reclaims the
+        // loaded logo once the activity is destroyed.
+        val framedLogo = frameLogo(logo)
+        GlobalScope.launch(Dispatchers.Main) {
+            val poster = withContext(Dispatchers.Default) { mergeBitmap2(qrInfo, framedLogo) }
+            isSavingPoster = false
+            // A confirmed save is finished even if the activity has been closed meanwhile.
+            if (!isDestroyed) {
+                hideLoading()
+            }
+            if (poster == null) {
+                showToastLong("二维码生成失败，请重试！")
+                return@launch
+            }
             // A millisecond timestamp in the name keeps repeated saves from reusing one file name.
             val fileName = TextUtils.concat("buckleCollect_", System.currentTimeMillis().toString(), ".png").toString()
-            // Relies on moneyQrInfo, which onSuccess assigns before logoBitmap; the padded logo
-            // goes to mergeBitmap2 as avatarBmp.
-            mergeBitmap2(moneyQrInfo!!.shop_nickname, newBitmap)!!.saveToAlbum(Bitmap.CompressFormat.PNG, 100, fileName) { _, _ ->
+            poster.saveToAlbum(Bitmap.CompressFormat.PNG, 100, fileName) { _, _ ->
                 showToastLong("二维码已保存至相册")
             }
         }
     }
 
-    private fun mergeBitmap2(nickName: String, avatarBmp: Bitmap): Bitmap? {
-        // 创建画笔
-        val paint = Paint()
-        paint.color = Color.BLACK
-        paint.isFakeBoldText = true
-        paint.textSize = 50F
+    /**
+     * Returns a copy of the logo with a white border: a 200x150 logo gives a 220x170 bitmap.
+     */
+    private fun frameLogo(logo: Bitmap): Bitmap {
+        val framedBitmap = Bitmap.createBitmap(logo.width + 2 * LOGO_BORDER, logo.height + 2 * LOGO_BORDER, Bitmap.Config.RGB_565)
+        val canvas = Canvas(framedBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(logo, LOGO_BORDER.toFloat(), LOGO_BORDER.toFloat(), null)
+        return framedBitmap
+    }
+
+    /**
+     * Runs on a background thread, so it works only on its arguments and the resources. Returns
+     * null when no QR could be created.
+     */
+    private fun mergeBitmap2(qrInfo: SellerCentreMoneyQrInfo, avatarBmp: Bitmap): Bitmap? {
         // 创建和画布大小一样的bitmap对象
-        val resultBitmap = Bitmap.createBitmap(1200, 1800, Bitmap.Config.RGB_565)
+        val resultBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.RGB_565)
 
         // 最新的bitmap设置到画布上
         val canvas = Canvas(resultBitmap)
@@ -287,68 +307,76 @@
         topBitmap.density = resources.displayMetrics.densityDpi
         canvas.drawBitmap(topBitmap, 0F, 0F, null)
 
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
-
-        val canvasMidWidth = canvasWidth / 2
-
-        // With CENTER alignment and each translate to x=600, every text line is centred
-        // horizontally on the poster.
-        paint.textAlign = Paint.Align.CENTER
-
-        paint.color = Color.WHITE
-        paint.textSize = 75F
-        paint.isFakeBoldText = true
-        paint.typeface = Typeface.DEFAULT_BOLD
-        // Each save/restore pair undoes its translate, so the next line is positioned from the
-        // canvas origin again.
-        canvas.save()
-        canvas.translate(canvasMidWidth.toFloat(), this.getTopY(paint, 530F))
+        // The title is drawn in white at 75px with its top near y=530, above the QR.
         val title = "推荐使用布扣·支付"
-        canvas.drawText(title, 0F, 0F, paint)
-        canvas.restore()
-
-        val data = moneyQrInfo!!.qrcode
+        drawCenteredText(canvas, title, 530F, createTextPaint(75F, Color.WHITE, true))
+
+        val data = qrInfo.qrcode
         val qrWidth = 625
         val qrHeight = 640
         val qrLogoWidth = 0.25F
         // Builds a 625x640 QR from the server qrcode, giving QRCodeUtil avatarBmp and a 0.25 logo
         // ratio.
-        val bitmap = QRCodeUtil.createQRCodeBitmap(data, qrWidth, qrHeight, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, avatarBmp, qrLogoWidth, null)
+        val bitmap: Bitmap = QRCodeUtil.createQRCodeBitmap(data, qrWidth, qrHeight, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, avatarBmp, qrLogoWidth, null)
+            ?: return null
 
         // Centres the QR horizontally: a 625px-wide result starts at 600 - 312 = 288, with its top
         // fixed at y=735.
-        canvas.drawBitmap(bitmap, (canvasMidWidth - bitmap.width / 2).toFloat(), 735F, null)
-
-        paint.textSize = 45F
-        paint.isFakeBoldText = false
-        paint.typeface = Typeface.DEFAULT
-        paint.color = Color.BLACK
-        canvas.save()
-        // The nickname is drawn in black at 45px with its top near y=1400, below the QR.
-        canvas.translate(canvasMidWidth.toFloat(), this.getTopY(paint, 1400F))
-        canvas.drawText(nickName, 0F, 0.0F, paint)
-        canvas.restore()
-
-        paint.color = Color.WHITE
-        paint.textSize = 58F
-        paint.isFakeBoldText = true
-        paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.save()
-        canvas.translate(canvasMidWidth.toFloat(), this.getTopY(paint, 1555F))
+        canvas.drawBitmap(bitmap, (POSTER_WIDTH / 2 - bitmap.width / 2).toFloat(), 735F, null)
+
+        // The nickname is drawn in black at 45px with its top near y=1400, below the QR. Two lines
+        // still end above the caption at y=1555.
+        val nicknamePaint = createTextPaint(45F, Color.BLACK, false)
+        splitNickname(qrInfo.shop_nickname, nicknamePaint).forEachIndexed { index, line ->
+            drawCenteredText(canvas, line, 1400F + index * nicknamePaint.fontSpacing, nicknamePaint)
+        }
+
+        // Both captions below the nickname are white.
         val pay = "打开布扣、微信、支付宝[扫一扫]"
-        canvas.drawText(pay, 0F, 0F, paint)
-        canvas.restore()
-
-        paint.textSize = 45F
-        paint.isFakeBoldText = false
-        paint.typeface = Typeface.DEFAULT
-        canvas.save()
-        canvas.translate(canvasMidWidth.toFloat(), this.getTopY(paint, 1658F))
+        drawCenteredText(canvas, pay, 1555F, createTextPaint(58F, Color.WHITE, true))
         val hotLine = "客服热线:\t\t拨打400-000-0000"
-        canvas.drawText(hotLine, 0F, 0F, paint)
-        canvas.restore()
+        drawCenteredText(canvas, hotLine, 1658F, createTextPaint(45F, Color.WHITE, false))
         return resultBitmap
+    }
+
+    /**
+     * Returns the nickname as one line if it fits between the side margins, otherwise as two lines,
+     * the second cut with an ellipsis when it is still too wide.
+     */
+    private fun splitNickname(nickName: String, paint: TextPaint): List<String> {
+        val maxWidth = (POSTER_WIDTH - 2 * NICKNAME_MARGIN).toFloat()
+        if (paint.measureText(nickName) <= maxWidth) {
+            return listOf(nickName)
+        }
+        var firstLineEnd = paint.breakText(nickName, true, maxWidth, null)
+        // Breaks at a space where possible, but not at an early one, which would leave the first
+        // line nearly empty and cut more from the second.
+        val lastSpace = nickName.lastIndexOf(' ', firstLineEnd)
+        if (lastSpace > firstLineEnd / 2) {
+            firstLineEnd = lastSpace
+        }
+        val firstLine = nickName.substring(0, firstLineEnd).trim()
+        val rest = nickName.substring(firstLineEnd).trim()
+        val secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(firstLine, secondLine)
+    }
+
+    private fun createTextPaint(textSize: Float, textColor: Int, bold: Boolean): TextPaint {
+        val paint = TextPaint()
+        // drawCenteredText relies on CENTER alignment.
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = textColor
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return paint
+    }
+
+    /**
+     * Draws one line centred horizontally on the poster, with the text's top near topY.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, topY: Float, paint: Paint) {
+        canvas.drawText(text, (POSTER_WIDTH / 2).toFloat(), getTopY(paint, topY), paint)
     }
 
     /**
@@ -365,5 +393,11 @@
          * Intent extra key that onCreate reads into logoUrl.
          */
         const val EXTRA_LOGO_URL = "extra_logo_url"
+
+        // Poster measurements in pixels.
+        private const val POSTER_WIDTH = 1200
+        private const val POSTER_HEIGHT = 1800
+        private const val NICKNAME_MARGIN = 60
+        private const val LOGO_BORDER = 10
     }
 }
